The local cache accepts a list when saving, but there is no direct way to get that list back as a list of its element class. A caller has to ask for an array class and convert the result, wrap the list in a model class, or accept a plain list filled with generic maps. JSON arrays held in a string or bundled in assets have the same gap.

Please let callers read a list of a given element class from all three sources. Nothing saved should give null, and a saved empty list should come back empty. Existing reads and the stored data must stay as they are.

saveLocalData takes data as Any and stores Gson().toJson(data) as the row's content, so a list goes in without complaint. The way back is getLocalData, which passes a Class<T> to Gson. For a single object that is enough, because the class describes the whole shape. For a list it is not, because a class object for List says nothing about what the elements are.

Suppose a caller saves two banner objects under TYPE_BANNER and the content becomes [{"id":1},{"id":2}]. With the present lines, getLocalData(TYPE_BANNER, List::class.java) does return a list of size 2, but each element is a generic map in which id is the Double 1.0 or 2.0. The call itself succeeds, and the failure comes later, as a ClassCastException where the caller first treats an element as a banner. That distance between cause and symptom is what makes the gap unpleasant.

There are ways around it today. Asking getLocalData for an array class works, since an array class does carry its element type, but the caller must then convert the array and deal with possible null entries. The other way is a model class that merely holds the list. The recommend view model reads its cache through RecommendListModel, which is probably such a wrapper. Neither is obvious from the signature, so I want a read that takes the element class and returns List<T>.

The core belongs next to getJsonStr, which turns a list into JSON text and has no counterpart. I add getJsonList(json, classType) there and let the other two sources go through it. getLocalList(type, classType) feeds it the cached content, and getAssetsList(fileName, classType) feeds it the text from getAssetsFile. That way the rules for null, empty and malformed input are decided in one place rather than three.

For the parsing I read the text as a JsonArray and then convert each element with gson.fromJson(it, classType). The usual alternative is a TypeToken describing a parameterized list. An anonymous TypeToken written inside a generic function would not know T, so I would have to build the type from classType at run time. Going through JsonArray needs only fromJson overloads and one extra import, and it gives me a natural point to handle null elements.

With the same content, getLocalList(TYPE_BANNER, Banner::class.java), where Banner stands for whatever class was saved, yields a list of two Banner instances whose id values are 1 and 2 in the declared field type. The ClassCastException has no place to arise, because every element has already been read with the right class.

Null and empty need care, because they mean different things. getJsonStr maps both a null list and an empty list to null, while saveLocalData serialises an empty list as []. So getJsonList returns null for null or empty text and an empty list for []. A caller of getLocalList can then tell "nothing saved yet" from "saved, and there was nothing in it". Text made only of whitespace makes Gson return null for the array, and I turn that into a null result too instead of letting the mapping run on it.

A null inside the array, as in [{"id":1},null], is left out, so that input gives a list of one element. Keeping it would put a null into a List<T> whose element type is declared as non-null, and Kotlin callers would meet it without warning. The consequence is that positions can shift when the source contains nulls, which seems acceptable for cached and bundled lists. The bound T : Any on the new functions states the same promise in the signature.

I do not catch parse errors. If the content is an object rather than an array, Gson throws, and getLocalData likewise lets Gson's exception through when the content does not fit the class. Returning null there would make a wrong key look like an empty cache. The recommendList key is a case in point: it holds a RecommendListModel, presumably stored as a JSON object, so it should still be read with getLocalData. For assets, a file that cannot be opened ends up as null, whereas text cut off in the middle of the array would throw.

Both cache reads need the same query and the same check for empty content, so I move those into a private getLocalContent, and getLocalData uses it as well. Its results do not change: no matching row or empty content still gives null, and anything else still goes to Gson().fromJson(content, classType). The query also still runs on the calling thread, which applies equally to getLocalList, so callers must treat the two alike. The signature of getLocalData is untouched, so the existing read of the recommend model compiles and behaves as before.

Nothing changes in what is written. saveLocalData keeps storing the type as simpleName and the JSON as content, so lists already in the table are readable through getLocalList immediately, with no migration. Only its comment needs to change, because getLocalData is no longer the only function that queries by that key. The header comment also describes how cached data is read back, so it should mention the list reads.

A test should pin getJsonList first, since it holds all the rules: null and "" give null, "[]" gives an empty list, a two-object array gives two instances of the requested class with their field values, a null element is skipped, and an object instead of an array throws. A round trip through getJsonStr and getJsonList on a non-empty list is worth having as well. For the cache, a database-backed test should check that a saved list comes back through getLocalList, that an unknown key gives null, and that getLocalData still returns a single saved object.

@@ -2,12 +2,15 @@
  * Gathers app-wide helpers: MD5 signing of concatenated arguments, file-size and asset-text
  * formatting, and drawable lookup by name. It also caches objects as Gson JSON in the Room
  * local-data table under a type key. saveLocalData writes an object's JSON under a key such as
- * TYPE_BANNER, and getLocalData reads that key back into a given class.
+ * TYPE_BANNER, getLocalData reads that key back into a given class, and getLocalList reads back a
+ * saved list with a given element class. getJsonList and getAssetsList read such lists from JSON
+ * text and from JSON files in assets.
  */
 package com.uu.common.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.uu.common.base.BaseApplication
 import com.uu.common.bean.db.LocalData
 import com.uu.common.db.RoomDatabaseUtils
@@ -126,6 +129,15 @@
         return result
     }
 
+    /**
+     * 读取assets中指定的json数组文件，元素类型为classType
+     * */
+    fun <T : Any> getAssetsList(fileName: String, classType: Class<T>): List<T>? {
+        // getAssetsFile gives "" when the file cannot be opened, which ends up as null here. The
+        // line breaks it drops carry no meaning between JSON tokens.
+        return getJsonList(getAssetsFile(fileName), classType)
+    }
+
     fun getDrawableByName(name: String): Int {
         BaseApplication.context.apply {
             // getIdentifier returns 0 when no drawable has that name.
@@ -133,6 +145,23 @@
         }
     }
 
+    /**
+     * 将json数组解析为列表，元素类型为classType，与getJsonStr相反
+     * */
+    fun <T : Any> getJsonList(json: String?, classType: Class<T>): List<T>? {
+        // Null and empty text both give null, while "[]" gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val gson = Gson()
+        // Each element is read with classType itself; asking Gson for a bare List would lose the
+        // element type and fill the list with maps. Text that is not an array makes Gson throw,
+        // and text of whitespace only gives null.
+        val array = gson.fromJson(json, JsonArray::class.java) ?: return null
+        // Null elements are left out, so "[null]" gives an empty list.
+        return array.mapNotNull { gson.fromJson(it, classType) }
+    }
+
     fun <T> getJsonStr(list: List<T>?): String? {
         val gson = Gson()
         // Null and empty lists both give null rather than "[]".
@@ -140,20 +169,24 @@
     }
 
     fun <T> getLocalData(type: String, classType: Class<T>): T? {
-        var data: T? = null
-        // The query runs on the calling thread; data stays null when no row matches the type or
+        // The query runs on the calling thread; the result is null when no row matches the type or
         // its content is empty.
-        RoomDatabaseUtils.getInstance().localDataDao().query(type)?.apply {
-            if (!TextUtils.isEmpty(content)) {
-                data = Gson().fromJson(content, classType)
-            }
-        }
-        return data
+        val content = getLocalContent(type) ?: return null
+        return Gson().fromJson(content, classType)
+    }
+
+    /**
+     * 读取本地缓存的列表，元素类型为classType
+     * */
+    fun <T : Any> getLocalList(type: String, classType: Class<T>): List<T>? {
+        // Like getLocalData, this queries on the calling thread. Null means nothing is saved under
+        // the type; a saved empty list comes back as an empty list.
+        return getJsonList(getLocalContent(type), classType)
     }
 
     fun saveLocalData(type: String, data: Any) {
-        // The type is stored as simpleName, the key getLocalData queries by; the returned 1 only
-        // completes the block.
+        // The type is stored as simpleName, the key getLocalData and getLocalList query by; the
+        // returned 1 only completes the block.
         RxUtils.doObservableAuto {
             val localData = LocalData()
             localData.simpleName = type
@@ -162,4 +195,10 @@
             return@doObservableAuto 1
         }
     }
+
+    private fun getLocalContent(type: String): String? {
+        // Empty content counts as nothing saved, the same as a missing row.
+        val content = RoomDatabaseUtils.getInstance().localDataDao().query(type)?.content
+        return if (TextUtils.isEmpty(content)) null else content
+    }
 }
